The history screen can show the same talks twice and can yank playback away from the talk the user picked. Every batch of talks that reaches the screen is added on top of what is already listed, and the first talk is restarted each time. A second reply, such as one still in flight when the screen is recreated, therefore doubles every row and jumps back to the first talk. Each reply should show the room's talks once. Only the first load should start playback automatically. A tap on a stale row should never ask for a talk that is no longer listed.

Today `onReceiveTalks` calls `mTalks.addAll(talks)` on the list it shares with `HisUserAdapter`. It then calls `notifyDataSetChanged()` and, whenever the list is non-empty, `playVideo(0)`. The comment above the append says outright that repeated callbacks accumulate talks. The screen only ever sends one `hisdetail` request per instance, for one room id. The reply probably carries that room's whole list of talks, not a page of it. So accumulation never adds anything useful. It can only repeat rows.

Repeated deliveries are realistic because of how results reach the screen. `HisMessageDispatcher` is a singleton. `onCreate` registers it on EventBus and hands it `this` as parent, and `onDestroy` unregisters it again. When the activity is recreated, for example on rotation, the new instance sends its own request and becomes the parent. The old instance's request may still be in flight. Its reply then probably lands in the new instance as well, and the same talks arrive twice.

Take a room whose reply holds two talks, A and B, delivered twice. Under the present lines `mTalks` ends as [A, B, A, B], four rows, and `playVideo(0)` runs twice. Now suppose the user taps B's avatar between the two deliveries. The tag is 1, so B plays. The second delivery then calls `playVideo(0)` again and playback jumps back to A, which the user never asked for.

What I want is two changes. A delivery replaces the contents of `mTalks` instead of extending them. Automatic playback of the first talk happens once per activity instance, on the first delivery that actually contains talks. After that, playback belongs to the user's taps. With the same two deliveries of [A, B], the list ends with two rows and `playVideo(0)` runs exactly once. If the user has picked B in between, B keeps playing.

For the replacement I clear `mTalks` and then add the new talks into the same ArrayList object. I do not assign a new list, because the adapter was built around that exact instance and would stop seeing updates. For the one-time playback I add a boolean field, `mAutoPlayed`, next to the other fields. It is set when `playVideo(0)` is first issued. I considered tracking whether a request had already been answered and dropping any later reply. But the dispatcher gives no way to tell which request a reply belongs to. Dropping the newer reply could leave the screen showing stale data, so replacing is the safer choice.

Replacing the list opens a small gap in the click path. `onClick` reads the row position from the avatar's tag, which `onBindViewHolder` sets, and passes it straight to `playVideo`. After a replacement that shortens the list, a row bound earlier can still be on screen until the rebind happens. Its tag can then point past the end of `mTalks`, and the adapter would probably throw when it indexes its list. So `onClick` should only call `playVideo` when the position lies between 0 and `mTalks.size()` minus one. A tap on such a stale row simply does nothing, and the exit icon keeps working as before.

There are edge cases. If the first delivery is empty, nothing plays and `mAutoPlayed` stays false, so a later non-empty delivery still starts the first talk. That matches the intent that the first real load autoplays. The existing non-empty check also still keeps `playVideo(0)` away from an empty list. If a later delivery is empty after talks were shown, the rows are cleared and `mAutoPlayed` stays true. Whatever the adapter is doing with playback at that point is left alone. Each new activity instance starts with the flag false, so after a recreation the first load plays the first talk again, just as the screen does today. I leave `onReceiveRoomDetail` as it is, since it already overwrites `mLiveRoomDetail` rather than accumulating. I also leave `onReceiveFail` untouched.

Several comments become false with this behaviour and need updating. The class header says appending talks refreshes the rows and that the first talk then starts playing. It should describe replacement and the one-time autoplay. The comment in `onReceiveTalks` about appending has to go. The registration comment in `onCreate` should also say that the dispatcher outlives the activity and can deliver a reply to an earlier request. That explains why replacement matters.

Callers do not change. Other code only launches the activity with a `roomid` extra, and a Robolectric test builds it directly. No public method changes its signature, and the request URL, the intent extra and the toast on failure stay as they are. A test should deliver the same two-item list to `onReceiveTalks` twice and check that the adapter reports two rows rather than four. It should also check that the adapter is asked to play position 0 only once across both deliveries. A second case should make the first delivery empty and the second non-empty, and check that playback of position 0 still starts. A third should call `onClick` with an avatar view whose tag is at or beyond the list size and check that no playback is requested.

@@ -3,9 +3,11 @@
  * history detail over the network, and filling a list of speakers as the results arrive. Results
  * return through the HisNetworkInterface callbacks, after the screen registers
  * HisMessageDispatcher on EventBus and sets itself as the dispatcher's parent. The activity and
- * HisUserAdapter share one ArrayList, so appending talks and notifying the adapter refreshes the
- * rows, and the first talk then starts playing. Avatar clicks play the tapped talk; the exit icon
- * closes the screen.
+ * HisUserAdapter share one ArrayList; each delivery of talks replaces its contents and notifies the
+ * adapter, so a late or repeated reply (for example one still in flight from before a recreation)
+ * cannot duplicate rows. The first talk starts playing only on the first non-empty delivery, so
+ * later deliveries do not pull playback away from a talk the user chose. Avatar clicks play the
+ * tapped talk while its position is still in the list; the exit icon closes the screen.
  */
 package com.velmezo.cn.history;
 
@@ -40,6 +42,9 @@
     private LiveRoomDetail mLiveRoomDetail;
     private ArrayList<HisVideoItem> mTalks;
     private ImageView mHisExit;
+    // Set once the first talk has been started automatically; later deliveries leave playback to
+    // the user.
+    private boolean mAutoPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
         mHisUserAdapter = new HisUserAdapter(this, mTalks, this);
         mHisUserList.setAdapter(mHisUserAdapter);
         // Registration and setting the parent happen before requestVideoDetail runs, so the reply
-        // already has a receiver.
+        // already has a receiver. The dispatcher outlives this activity, so a reply to a request
+        // sent by an earlier instance can also arrive here; onReceiveTalks replaces the list so
+        // such a reply does not duplicate rows.
         EventBus.getDefault().register(HisMessageDispatcher.getInstance());
         HisMessageDispatcher.getInstance().setHisParent(this);
         if (init()) {
@@ -117,13 +124,17 @@
 
     @Override
     public void onReceiveTalks(ArrayList<HisVideoItem> talks) {
-        // Appends rather than replaces, so repeated callbacks accumulate talks.
+        // Each reply carries the room's full list of talks, so it replaces what is shown instead of
+        // being appended. The same ArrayList is kept because the adapter reads from it.
+        mTalks.clear();
         mTalks.addAll(talks);
         Log.i("xiangshuyan", "onReceiveTalk size = " + mTalks.size() + " value = " + mTalks.toString());
         mHisUserAdapter.notifyDataSetChanged();
-        // The guard keeps playVideo(0) from running on an empty list, where mVideos.get(0) would
-        // throw.
-        if (!mTalks.isEmpty()) {
+        // Only the first non-empty delivery starts playback, so a later reply does not jump back to
+        // the first talk. The guard also keeps playVideo(0) from running on an empty list, where
+        // mVideos.get(0) would throw.
+        if (!mAutoPlayed && !mTalks.isEmpty()) {
+            mAutoPlayed = true;
             mHisUserAdapter.playVideo(0);
         }
     }
@@ -132,10 +143,14 @@
     public void onClick(View v) {
         Log.i("xiangshuyan", "onClick");
         if (v.getId() == R.id.mHisUserIcon) {
-            // The tag set in onBindViewHolder is the row position boxed as an Integer.
+            // The tag set in onBindViewHolder is the row position boxed as an Integer. A row bound
+            // before the list was last replaced can still carry a position past its end, so such a
+            // tap is ignored instead of reaching playVideo.
             int position = (Integer)v.getTag();
             Log.i("xiangshuyan", "position = " + position);
-            mHisUserAdapter.playVideo(position);
+            if (position >= 0 && position < mTalks.size()) {
+                mHisUserAdapter.playVideo(position);
+            }
         }
         if (v.getId() == R.id.mHisExit) {
             finish();
